The code in SystemMessageViewHolder that turns the added occupant ids into a list of names is harder to follow than the job needs. The number of tags is held in two variables behind a check the loop already covers, names are collected through a text buffer plus a separate counter, and the useful work sits several levels deep. Please simplify it so that the names shown and the number given to the plural string cannot drift apart. The text users see, the fallback to the message body and the reporting of bad ids must stay exactly as they are.

The job here is small: split the occupant ids on commas, resolve each id to a user, and show the usernames separated by a comma and a space, with a plural string that needs to know how many there are. The present code does this correctly, but it spreads the result over several variables. `count` holds the array length, `arrSize` copies it, `shown` counts resolved names, and `sb` holds the text. Only the last two describe the outcome, and they have to be kept in step by hand.

The link between them is the awkward part. The condition `shown++ > 0` both decides whether a separator is due and records that a name is being added. Anyone who reorders that block, or adds another reason to skip a user, has to notice that a side effect inside a condition feeds the quantity passed to `getPluralString`. A slip there gives a sentence whose plural form disagrees with the names in it, and nothing else in the code would catch it.

The nesting adds to this. `if (count > 0)` guards a loop that already does nothing for an empty array, so it costs a level and protects nothing. Inside, `qbId` starts as null, is assigned in the try, and is then tested for null, although the only way it can still be null is that the catch has just run. The append ends up under five levels of blocks for what is really a plain filter and map.

I want one collection to be the single source for both values. A list of usernames gives the quantity through `names.size()` and the text through a join, so the two agree by construction. The loop becomes a for-each over the split result, and a tag that fails to parse is reported and followed by `continue`, in the same way an empty tag is already skipped. `Integer qbId` then needs no initial value, because every path that reaches `getUser` has assigned it. I keep it as `Integer` so the argument passed to the callback has the same type as now.

For the join I prefer `TextUtils.join` from the platform to `String.join`, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Keeping the `StringBuilder` and only tidying the counter would be smaller, but it would leave the separator logic and the two parallel values in place, which is the thing worth fixing. Moving the loop into its own method is another option; once it is flat it reads well where it stands, so I do not think the extra method earns its place.

Take "12,,abc,34", with 12 resolving to Ann and 34 to Bob. Today `count` and `arrSize` are both 4, Ann is appended and `shown` becomes 1, the empty tag is skipped, "abc" is reported, and Bob is appended after a separator, leaving "Ann, Bob" and 2. With the list, the same tags are skipped and reported in the same order, `names` holds Ann and Bob, the join gives "Ann, Bob" and the size is 2. The plural string receives identical arguments.

The case that needs care is a user whose username is an empty string. If that is the only resolved user, `sb` has length 0 while `shown` is 1, so the present code falls back to the body. Testing whether the list is empty would change that, because the list would hold one blank entry and the plural string would appear with no name in it. I therefore test the joined text, which is "" in that case, and leave a comment saying why. Two blank usernames produce ", " both before and after, and a null username comes out as "null" both ways.

An input of just "," splits into an empty array. At present the outer check skips the loop; afterwards the for-each runs zero times, the joined text is empty and the body is used as before. The listener is still read for each tag, so a collected listener makes every tag skip and suppresses parse reports just as it does now. I could read it once ahead of the loop, but that is a separate question about reference lifetime and brings little here.

Nothing outside this class should need to move. The adapter builds the holder from an inflated view and a listener, and neither the constructor nor the layout lookup is involved. The one assumption to confirm when compiling is that `getUsername` returns a `String`, which it probably does, since the list is typed that way.

A test should pin down the mixed example above, including that exactly one parse failure is reported, then an unresolved id in first position to show that no leading separator appears, and a single user with a blank username to hold the fallback to the body. Because `TextUtils` belongs to the platform, such a test has to run on a device or with a working Android implementation, which binding a real view probably requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.synelix.vume.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.synelix.vume.R;
@@ -17,6 +18,8 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageViewHolder extends BaseMessageViewHolder {
 
@@ -47,46 +50,36 @@
         // Example: "12,,abc,34" gives four tags; the empty one is skipped and "abc" fails to parse
         // and is reported. If 12 and 34 resolve to Ann and Bob, the text lists "Ann, Bob" with a
         // count of 2.
-        String[] occupantsTags = occupantsIds.split(",");
-        StringBuilder sb = new StringBuilder();
-        int count = occupantsTags.length;
-        int arrSize = count;
-        int shown = 0;
-        if (count > 0) {
-            for (int i = 0; i < arrSize; i++) {
-                String tag = occupantsTags[i];
-                // Read for each tag, so a collected listener makes every tag skip and the body is
-                // shown.
-                ChatCallbacks listener = listenerRef.get();
-                if (listener == null || tag.isEmpty()) {
-                    continue;
-                }
+        List<String> names = new ArrayList<>();
+        for (String tag : occupantsIds.split(",")) {
+            // Read for each tag, so a collected listener makes every tag skip and the body is
+            // shown.
+            ChatCallbacks listener = listenerRef.get();
+            if (listener == null || tag.isEmpty()) {
+                continue;
+            }
 
-                Integer qbId = null;
-                try {
-                    qbId = Integer.valueOf(tag);
-                } catch (NumberFormatException e) {
-                    // A bad tag is reported and skipped, and the rest of the list still resolves.
-                    ErrorReporter.recordException("Quickblox", e, null, null);
-                }
-                if (qbId != null) {
-                    User user = listener.getUser(qbId);
-                    if (user != null) {
-                        // The separator goes before each name after the first, so an unresolved
-                        // tag leaves none.
-                        if (shown++ > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(user.getUsername());
-                    }
-                }
+            Integer qbId;
+            try {
+                qbId = Integer.valueOf(tag);
+            } catch (NumberFormatException e) {
+                // A bad tag is reported and skipped, and the rest of the list still resolves.
+                ErrorReporter.recordException("Quickblox", e, null, null);
+                continue;
+            }
+
+            User user = listener.getUser(qbId);
+            if (user != null) {
+                names.add(user.getUsername());
             }
         }
 
-        if (sb.length() > 0) {
+        // The text is tested, not the list, so a lone blank username still shows the body.
+        String joinedNames = TextUtils.join(", ", names);
+        if (!joinedNames.isEmpty()) {
             // The plural count is the number of names shown.
             msg = AppUtils.getPluralString(R.plurals.added_user_to_chat,
-                    shown, sb.toString());
+                    names.size(), joinedNames);
         }
 
         messageText.setText(msg);
